When the system recreates this group picker, for example after a rotation or after the app is restored in the background, the grid comes back empty or fails. The groups handed to the three-argument show live only in a plain field and are lost. The recreated dialog should show the same groups it showed before, without the caller having to open it again.

The grid is filled only in init, which runs from onActivityCreated and passes mLs straight to addData. mLs is set in the three-argument show and nowhere else. On the first showing this works, because the fragment transaction runs after show has stored the list.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and never calls show. mLs is null at that point, so init calls addData(null). In the best case the adapter shows an empty grid. More likely, depending on how the adapter handles null, it throws from onActivityCreated. Either way the user sees a broken picker in place of the one that was open. The caller in the main fragment creates the dialog with new and then calls show with its list, so nothing there restores the list either.

The fragment's own saved state is the natural place to keep it. onSaveInstanceState writes a copy of mLs as an integer array list under a private key. onActivityCreated already receives the savedInstanceState bundle and calls init, so it can read the list back first, just before init. I read it only when mLs is still null. A list the caller supplied through show on a fresh instance therefore always wins over anything stale. I copy into a new ArrayList because putIntegerArrayList needs that type, while callers may pass any List<Integer>.

I also considered putting the list into the fragment arguments inside show. The main fragment keeps a single instance and probably calls show on it more than once. Calling setArguments on a fragment that has already been added or had its state saved can throw, so that route is riskier than saved state, which is written fresh each time. No other part of the dialog needs to change. The header comment still holds: the list must still be supplied through the three-argument show the first time. I extend the comment on mLs to say the list also survives recreation. The click listener is still not restored, and a caller has to set it again with setPlatCall. Until then a tap on the recreated dialog just closes it, because mPlayCall is null and the existing null check skips the call. That matches the documented behaviour that every tap dismisses.

Take a caller that shows the dialog with the list [1, 2, 3, 4, 5], and then the screen rotates. Today the rebuilt dialog reaches addData(null) and shows no groups or crashes. With the change, the bundle holds [1, 2, 3, 4, 5], onActivityCreated restores it into mLs, and the grid again shows the five entries in the four-column layout. When there is no saved state and mLs is null, for example if the dialog is ever shown through the two-argument show, the behaviour is unchanged. A test should recreate the activity while the dialog is open and check that the adapter holds the same items. A second test should show a fresh instance with a new list and check that the new list is used.

@@ -26,6 +26,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +38,30 @@
     private playCall mPlayCall;
     /**
      * Items for the grid; only init reads them, so they must be set before the view is built.
+     * They are also kept in the saved state so a recreated dialog rebuilds the same grid.
      */
     private List<Integer> mLs;
+    private static final String KEY_LS = "zb_select_ls";
     SuperRecyclerView mSuperRecyclerView;
     ZbDialogListAdapter mZbDialogListAdapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog is never shown through show(manager, tag, ls), so take the list
+        // back from the saved state unless a fresh one was supplied.
+        if (mLs == null && savedInstanceState != null) {
+            mLs = savedInstanceState.getIntegerArrayList(KEY_LS);
+        }
         init();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLs != null) {
+            outState.putIntegerArrayList(KEY_LS, new ArrayList<>(mLs));
+        }
     }
 
     @Override
